The update component keeps one connection variable that starts as null and is shared by a single try block doing everything. The statement is closed only when the update succeeds, the release runs even when no connection was obtained, and the connection stays checked out while the response event fires. Please give connection and statement a clear lifetime: held just for the update, always closed or released, and returned before the response goes out. An unchecked failure during release should be handled like any other failure there. The SQL, response event, log texts and return value stay the same.

The awkwardness in determineOutputState is how it tracks its database resources. It declares myConnection as null near the top, assigns it inside a try block, and relies on a finally block at the bottom to give it back. That single try covers getting the connection, running the statement, building the reply and firing it, so the finally block cannot tell which of those steps was reached. It calls releaseConnection with whatever the variable holds.

Two consequences follow. If getConnection throws, myConnection is still null and releaseConnection is called with null; only SQLException is caught around that call, so if the null upsets the database manager with an unchecked exception, it escapes determineOutputState. And stmt.close() sits directly after executeUpdate, so it is skipped whenever executeUpdate throws. The connection then goes back with a statement still open on it, which is probably unwelcome if connections are reused.

The clearer idiom is to acquire, then immediately open a try whose finally releases. Once the connection is a local assigned before its own try, the finally block only exists for a connection call that returned normally, and the null placeholder has no reason to exist. The statement gets the same treatment one level in. I put this in a private method, runUpdateStatement, because nesting it all inside determineOutputState next to the reply and the error handling would bury the short sequence that matters: run the update, then answer.

I consider try-with-resources for the statement. It would be shorter, but it needs a Java 7 language level, which I would have to confirm in the build first, and the connection cannot use it in the same way because it is handed back through releaseConnection and not through its own close. With plain try and finally at both levels the two resources read alike, and the code compiles at any language level. The one cost is that if both executeUpdate and close fail, the exception from close is the one that reaches the caller.

The split moves one thing deliberately. Today the reply is fired while the connection is still checked out, because the release is in the outer finally. Afterwards the release happens inside runUpdateStatement, so fireEvent runs with the connection already returned. Nothing in building or firing the reply uses myConnection, so holding it there serves no purpose, and a listener that wants a connection of its own no longer competes with this one. I still want to check that no listener depends on the old order; probably none does, since the reply is built without the connection.

Take an update string such as UPDATE t SET a = 1 against a table that exists. Under the present lines the sequence is connect, execute, close the statement, fire the reply with "done", release. Under the new lines it is connect, execute, close, release, fire the same reply with "done". The method returns true in both cases, and the reply is still constructed from the same event.

Now take UPDATE missing SET a = 1, where the table does not exist. At present executeUpdate throws, stmt.close() is never reached, the catch block does its debug output, the connection is released and the method returns true with no reply fired. With the new shape the inner finally closes the statement, the outer finally releases the connection, and only then does the exception arrive at the same catch block. There is still no reply and the result is still true, but nothing is left open, and the error output now comes after the release instead of before it.

A failed release needs care. An SQLException from releaseConnection is swallowed today, and I keep that, with a short comment saying why: the update has already run its course by then, so the reply should still go out. An unchecked exception from the release is different. At present it leaves the method after the reply has been fired; with the release inside the work that determineOutputState guards, it lands in the existing catch block, so the method returns true and no reply is sent. That is consistent with how every other unexpected failure in that block is treated.

The private method declares throws Exception. I would prefer something narrower, but the existing catch takes Exception, and I should check what getConnection declares before promising only SQLException. Since its one caller already catches Exception, the broad clause loses nothing. The label passed to getConnection stays exactly as it is, number included, because something may be matching on it. The Javadoc on determineOutputState says it does all of the work, which stops being true, so it now states when the reply is fired.

A test should pin the order and the cleanup with a stub connection and a stub database manager. On success I want to see close, then release, then the reply. When executeUpdate throws, both close and release should happen once, with no reply and a return value of true. When getConnection throws, release should not be called at all. A release that throws SQLException after a good update should still be followed by the reply.

@@ -52,7 +52,8 @@
 
 
 	/**
-	 * This method does all of the work of executing the update and firing the response
+	 * This method has the update executed and fires the response once the update has
+	 * succeeded and its connection is released. No response is fired for a failed update.
 	 *
 	 * @param comingFromPath
 	 * @return boolean
@@ -62,7 +63,6 @@
 	{
 
 		if (DebugOutput.debugEnabled) DebugOutput.log(DatabaseManager.database,15,"Starting ExecuteUpdateComponent ");
-           Connection myConnection = null;
     	String language = null;
          try {
             UserSession session = event.getSession();
@@ -80,13 +80,8 @@
 		 {
 			 
 
-			 myConnection  =
-			DatabaseManager.getDefaultDatabase().getConnection("ui.BrowserSideDatabase.components.ExecuteUpdateComponent:101");
+			runUpdateStatement(updateString);
 			 
-			 if (DebugOutput.debugEnabled) DebugOutput.log(DatabaseManager.database,15,"Connection successful. Query is: "+updateString);
-			Statement stmt = myConnection.createStatement();
-			stmt.executeUpdate(updateString);
-			stmt.close();
 	  
 			NetAutomationEvent nae = new NetAutomationEventReply(this, 
 			"compaq.DataBase.ExecuteUpdateResponse", 
@@ -100,16 +95,51 @@
 			 if (DebugOutput.debugEnabled) DebugOutput.log(DatabaseManager.database,5,"Error in ExecuteUpdateComponent.java "+e.getMessage());
 			 if (DebugOutput.debugEnabled) e.printStackTrace();
 		 }
-		 finally {
-			 try {
-						DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
-			 } catch (SQLException s) { }
-
-			}
 
 		 return true;
 
 	}
 
 
+	/**
+	 * Runs the update on a connection of its own. The statement is closed and the
+	 * connection released before this returns, whether or not the update succeeds.
+	 *
+	 * @param updateString the update to execute
+	 * @throws Exception if no connection can be obtained or the update fails
+	 */
+	
+	private void runUpdateStatement(String updateString)
+		throws Exception
+	{
+		Connection myConnection =
+			DatabaseManager.getDefaultDatabase().getConnection("ui.BrowserSideDatabase.components.ExecuteUpdateComponent:101");
+		try
+		{
+			if (DebugOutput.debugEnabled) DebugOutput.log(DatabaseManager.database,15,"Connection successful. Query is: "+updateString);
+			Statement stmt = myConnection.createStatement();
+			try
+			{
+				stmt.executeUpdate(updateString);
+			}
+			finally
+			{
+				stmt.close();
+			}
+		}
+		finally
+		{
+			try
+			{
+				DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
+			}
+			catch (SQLException s)
+			{
+				// the update has already run, so a failed release must not hide its outcome
+			}
+		}
+
+	}
+
+
 }
